A device history record can nest a child record of the same type, but nothing stops a caller from linking a record to itself or to one of its ancestors. That produces a chain with no end, which cannot be written as XML. The failure then shows up far from the mistake. Callers that work with the as-built chain also have to hand-write loops to reach the deepest child, count levels or find the record for a given component SFC.

The record should refuse a link that closes a loop at the moment it is made. It should also offer chain navigation that cannot loop forever.

The class holds one as-built record of a device history and links to at most one nested record of the same type through childSfcAssyBuiltData. The field comment already states the constraint: XML nesting can only express a finite chain, so the chain must end with a null child, and a link back to the object itself or to an ancestor leaves nothing finite to write. The setter then openly admits that it stores the value without any check against this object or its ancestors. The invariant is documented, but nothing enforces it.

The consequence is delayed failure. If record A has child B and someone calls B.setChildSfcAssyBuiltData(A), today the call succeeds and the graph becomes A, B, A, B and so on. Nothing goes wrong until the object is marshalled or walked. At that point the writer probably either recurses until the stack runs out or reports a cycle, with no hint of which setter call caused it. A self-link such as A.setChildSfcAssyBuiltData(A) behaves the same way. I want the mistake to fail at the setter, where the caller can see it.

Since each record has exactly one child slot, a new cycle can only be created in one way. This object has to be reachable by walking down from the value being set. I do not need a parent pointer, and a parent pointer would be awkward anyway. A new field would have to go into propOrder and would become part of the XML shape. An ancestor of this object is one whose chain leads to this object, so setting this.child = ancestor means the walk from the value comes back to this object. A single walk from the value, with this object pre-seeded as already seen, therefore catches both the self-link and the ancestor link.

The walk also has to terminate when the value's own chain already loops without passing through this object. The protected field can still be assigned directly in the package or by subclasses, so I cannot assume every chain was built through the setter. I track visited records in an identity-based set. Hitting the same record twice stops the walk either way. The message distinguishes the two cases: the chain either leads back to this record or loops on itself. I use identity rather than equals on purpose. The class does not define equals today, but if someone adds value equality later, two distinct records with equal fields must still count as different links. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library.

On rejection I throw IllegalArgumentException before assigning, so the current child stays as it was. That ordering is part of the behaviour a test should pin down. After a refused call, getChildSfcAssyBuiltData must return the previous child, not the rejected one. Null stays accepted and simply ends the chain, which matches the getter's comment that null ends the chain of nested records.

I considered checking at marshal time instead, for example with a pre-write hook. That would still report the problem far from its cause. It would also tie the invariant to one output path, while Java serialization and any reflective mapping would still see the cyclic graph. The setter is the single place where links are made through the public API, so that is where the check belongs. JAXB fills the field directly when it reads XML, but nested XML can only describe a finite chain, so unmarshalling cannot create a cycle.

To make building chains less verbose, I add a constructor taking a sequence and a child. It routes through the same check, so nested construction such as a record for sequence 1 wrapping one for sequence 2 wrapping one for sequence 3 reads naturally. The existing two constructors are untouched. The sequence is still stored as given, null included, as the existing constructor's comment says. In the new constructor a fresh object cannot already be in the child's chain, so the only possible rejection there is a child chain that already loops on itself. I call the static helper instead of the overridable setter from the constructor, to avoid virtual dispatch during construction.

For navigation, callers today have to loop over getChildSfcAssyBuiltData themselves, and such a loop runs forever on a cyclic chain. I add listChildChain, which returns a new list of the nested records from the direct child down to the deepest, excluding this record. I also add countChildLevels, findDeepestChild, which returns this record when there is no child, and findByComponentSfc, which searches this record and then its descendants for an exact componentSfc match. All of them walk with the same identity-set guard. A loop that slipped in through direct field assignment then surfaces as an IllegalStateException rather than a hang. The state is wrong, not the argument.

Naming matters here. The comment in getTimeBased points out that bean introspection is in play: the get-prefixed twins exist precisely so that those properties become readable bean properties. If I named the new methods getChildChain or getDepth, they would appear as extra read-only bean properties. That could leak into any reflective mapping or display built on introspection. I deliberately use list, count and find prefixes so that the set of bean properties stays exactly as it is. Because the class uses field access for JAXB, methods without annotations do not affect the XML either.

The comparison in findByComponentSfc is exact, with no collapsing of whitespace and no case folding. CollapsedStringAdapter only applies when XML is read, and the setters store values as given. So a value set through setComponentSfc with stray spaces will not match a trimmed search string. That is consistent with how the rest of the class treats the setters, and I say so in the javadoc. A null search string returns null, because no record should match "absent" by accident when its componentSfc is also null.

Now a concrete trace. With A having child B and B having child C, A.listChildChain() gives B then C, countChildLevels() gives 2, and findDeepestChild() gives C. C.findDeepestChild() gives C itself with count 0. Calling C.setChildSfcAssyBuiltData(A) today succeeds and produces an endless chain. Under the new lines, the walk starts with C marked seen, visits A and then B, reaches C again, and throws IllegalArgumentException saying the chain leads back to this record. C's child remains null. Calling A.setChildSfcAssyBuiltData(A) throws immediately, because A is pre-seeded.

Callers that link records correctly keep working unchanged. The mapper builds records through the no-argument path and sets the assy data list, and neither of those is touched. The response's list of records is unaffected. The only visible behavioural difference is the new exception for a link that could never be written anyway, so I treat it as a deliberate, compatible tightening.

Comments that become false must be mended. The setter's remark that the value is stored without any check goes away. The field comment gains a sentence saying the setter and the chaining constructor refuse such links, while JAXB can only read finite chains. The class javadoc gets a short description of the chain and its guarantee.

Tests should cover the following. A self-link is rejected. A direct ancestor link and a deeper ancestor link are rejected. The previous child is kept after a rejection. Null is accepted. The constructor builds the expected chain. listChildChain returns a fresh list whose mutation does not affect any record. findDeepestChild and countChildLevels are right at zero and several levels. findByComponentSfc prefers this record over a descendant with the same value. A loop planted by assigning the protected field directly produces IllegalStateException from the navigation methods instead of hanging.

@@ -11,7 +11,10 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +26,12 @@
 /**
 *
 * Device History As Built Data
+*
+* <p>
+* A record may carry one nested child record through childSfcAssyBuiltData, and that child may
+* carry its own, so the records form a chain one level deep per link. The setter and the chaining
+* constructor refuse a child whose chain leads back to the record or loops on itself, so every
+* chain built through them ends with a null child and can be written.
 *
 */
 
@@ -256,7 +265,9 @@
 
 	// A child record of the same type is nested one level per link. XML nesting can only express a
 	// finite chain, so the chain must end with a null child. Linking an object back to itself or
-	// to an ancestor leaves no finite nesting to write.
+	// to an ancestor leaves no finite nesting to write, so setChildSfcAssyBuiltData and the
+	// chaining constructor refuse such a link. JAXB assigns this field directly when reading XML,
+	// which can only produce a finite chain.
 	protected DeviceHistoryAsBuiltData childSfcAssyBuiltData;
 
 	// This is the only element in the type declared required in the schema. The no-argument
@@ -280,6 +291,19 @@
 	public DeviceHistoryAsBuiltData(BigDecimal sequence) {
 		// The value is stored as given, and null is accepted.
 		this.sequence = sequence;
+	}
+
+	/**
+	 * Constructor of the class that also links a nested child record.
+	 *
+	 * @param sequence the sequence, stored as given; null is accepted
+	 * @param child the nested child record, or null to end the chain here
+	 * @throws IllegalArgumentException if the chain starting at child loops on itself
+	 */
+	public DeviceHistoryAsBuiltData(BigDecimal sequence, DeviceHistoryAsBuiltData child) {
+		this.sequence = sequence;
+		checkChildLink(this, child);
+		this.childSfcAssyBuiltData = child;
 	}
 
 	/**
@@ -1431,10 +1455,16 @@
 	* @param value
 	*     allowed object is
 	*     {@link DeviceHistoryAsBuiltData }
+	* @throws IllegalArgumentException
+	*     if value is this object, or if the chain starting at value reaches this object or
+	*     loops on itself
 	*/
 	public void setChildSfcAssyBuiltData(DeviceHistoryAsBuiltData value) {
-		// The value is stored without any check that it differs from this object or from any of
-		// its ancestors.
+		// The chain starting at value is walked before it is stored. Null is accepted and ends the
+		// chain here. A value that is this object, or whose chain reaches this object (which is how
+		// linking to an ancestor shows up) or loops on itself, is refused and the current child is
+		// kept.
+		checkChildLink(this, value);
 		this.childSfcAssyBuiltData = value;
 	}
 
@@ -1510,4 +1540,108 @@
 		this.assyDataList = assyDataList;
 	}
 
+	/**
+	 * Returns the nested child records of this record, from the direct child down to the deepest
+	 * one. This record itself is not included.
+	 *
+	 * <p>
+	 * The name avoids the get prefix on purpose so that it does not appear as a bean property.
+	 *
+	 * @return a new list, empty when this record has no child; changing the list changes no record
+	 * @throws IllegalStateException if the chain loops back on itself
+	 */
+	public List<DeviceHistoryAsBuiltData> listChildChain() {
+		List<DeviceHistoryAsBuiltData> chain = new ArrayList<DeviceHistoryAsBuiltData>();
+		Set<DeviceHistoryAsBuiltData> seen = newIdentitySet();
+		seen.add(this);
+		DeviceHistoryAsBuiltData current = childSfcAssyBuiltData;
+		while (current != null) {
+			if (!seen.add(current)) {
+				throw new IllegalStateException("The childSfcAssyBuiltData chain loops back on itself");
+			}
+			chain.add(current);
+			current = current.childSfcAssyBuiltData;
+		}
+		return chain;
+	}
+
+	/**
+	 * Counts the nested child levels below this record.
+	 *
+	 * @return 0 when this record has no child, otherwise the number of records below it
+	 * @throws IllegalStateException if the chain loops back on itself
+	 */
+	public int countChildLevels() {
+		return listChildChain().size();
+	}
+
+	/**
+	 * Finds the deepest record in the chain, the one whose child is null.
+	 *
+	 * @return the deepest nested child, or this record when it has no child
+	 * @throws IllegalStateException if the chain loops back on itself
+	 */
+	public DeviceHistoryAsBuiltData findDeepestChild() {
+		List<DeviceHistoryAsBuiltData> chain = listChildChain();
+		if (chain.isEmpty()) {
+			return this;
+		}
+		return chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * Finds the first record, starting with this one and then down the chain, whose componentSfc
+	 * equals the given value exactly. No whitespace collapsing or case folding is applied, since
+	 * the setters store values as given.
+	 *
+	 * @param sfc the component SFC to look for
+	 * @return the matching record, or null when sfc is null or no record matches
+	 * @throws IllegalStateException if the chain loops back on itself
+	 */
+	public DeviceHistoryAsBuiltData findByComponentSfc(String sfc) {
+		if (sfc == null) {
+			return null;
+		}
+		if (sfc.equals(componentSfc)) {
+			return this;
+		}
+		for (DeviceHistoryAsBuiltData child : listChildChain()) {
+			if (sfc.equals(child.componentSfc)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks that linking child below parent keeps the chain finite.
+	 *
+	 * @param parent the record that is to hold child
+	 * @param child the proposed child, may be null
+	 * @throws IllegalArgumentException if the chain from child reaches parent or loops on itself
+	 */
+	private static void checkChildLink(DeviceHistoryAsBuiltData parent, DeviceHistoryAsBuiltData child) {
+		Set<DeviceHistoryAsBuiltData> seen = newIdentitySet();
+		seen.add(parent);
+		DeviceHistoryAsBuiltData current = child;
+		while (current != null) {
+			if (!seen.add(current)) {
+				if (current == parent) {
+					throw new IllegalArgumentException(
+							"The childSfcAssyBuiltData chain leads back to this record");
+				}
+				throw new IllegalArgumentException("The childSfcAssyBuiltData chain loops on itself");
+			}
+			current = current.childSfcAssyBuiltData;
+		}
+	}
+
+	/**
+	 * Creates a set that compares records by identity, so that distinct records count as distinct
+	 * links even if value equality is ever defined for this class.
+	 */
+	private static Set<DeviceHistoryAsBuiltData> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<DeviceHistoryAsBuiltData, Boolean>());
+	}
+
 }
